When the per-student answer status fails to load, the statistics screen is always asked to refresh. If the failure persists, for example when offline, the screen can keep refreshing and failing without end. After a few consecutive failures it should settle on its empty state.

In getAnswerStatus, every error goes first to ErrorObserver's own handling and then to view.onStatisticsRefresh(). The comment says a failed status load asks for a refresh rather than an empty list. A refresh on the view probably reissues the load, which calls getAnswerStatus again. Nothing in the presenter remembers earlier failures, so a lasting cause such as no network or a server that keeps rejecting the query produces an endless cycle of request, failure and refresh. That keeps hitting the api and never gives the user a stable screen.

getStatistics already handles the same situation by calling view.onStatisticsEmpty() on failure. That is the natural fallback here too. I keep the refresh behaviour for occasional failures, because the comment makes clear it is deliberate, and cap it. A counter of consecutive status failures is compared with a small constant limit of 2. While the counter is at or under the limit, the view is asked to refresh as today. Beyond that, it is shown the empty state. A successful onNext resets the counter, so a later one-off failure gets its refresh again. All callbacks arrive on the main thread through RxHelper.ioToMain(), so a plain int field is enough. I also rewrite the existing comment, which would otherwise be false.

Here is an example with three failures in a row. Today the view receives onStatisticsRefresh, onStatisticsRefresh, onStatisticsRefresh, and keeps going. With the cap it receives onStatisticsRefresh, onStatisticsRefresh, then onStatisticsEmpty. A success followed by one failure gives showAnswerStatus and then onStatisticsRefresh. Once past the limit, further failures keep giving the empty state until a load succeeds. One edge case is that the counter does not look at the params. If a screen switched to other query params after a run of failures, it would inherit the count. Both activities create their own presenter, so this probably does not matter in practice.

getStatistics and the public method signatures stay as they are. A test should feed getAnswerStatus three consecutive errors and check that the view gets two refresh calls and then one empty call. It should also check that a success in between resets the sequence.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HomeworkStatisticsPresenter extends BasePresenter2<HomeworkStatisticsView> implements app.lesson.view.HomeworkStatisticsPresenter{
+
+    // Consecutive failed status loads; the view is asked to refresh only this many times in a
+    // row before it falls back to the empty state.
+    private static final int MAX_ANSWER_STATUS_REFRESHES = 2;
+    private int answerStatusFailures = 0;
 
     @Override
     public void getStatistics( String homeworkId,String studentId) {
@@ -54,6 +59,7 @@
                     @Override
                     public void onNext(List<HomeworkAnswerStatusBean> homeworkAnswerStatusBeans) {
                         super.onNext(homeworkAnswerStatusBeans);
+                        answerStatusFailures = 0;
                         // The list is handed over as received; it may be empty.
                         view.showAnswerStatus(homeworkAnswerStatusBeans);
                     }
@@ -62,8 +68,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed status load asks the view to refresh instead of showing an
-                        // empty list.
-                        view.onStatisticsRefresh();
+                        // empty list, but only while consecutive failures stay within the limit,
+                        // so a lasting failure cannot keep the view refreshing forever.
+                        answerStatusFailures++;
+                        if (answerStatusFailures <= MAX_ANSWER_STATUS_REFRESHES) {
+                            view.onStatisticsRefresh();
+                        } else {
+                            view.onStatisticsEmpty();
+                        }
                     }
                 })
         );
